Host screens sometimes need to switch off drag and drop for a while, for example during an animation or a modal state. Today the listener always takes part in every drag that starts. It should be possible to turn new drags off and back on, with the default behaviour unchanged.

Today, when an ACTION_DRAG_STARTED event (action 1) arrives, onDrag always builds a DragTargetAction and applies it to the root session. It walks the descendants when the root returns ContinueTraversal, and it calls onDragStarted on every entry in targets. It then returns whatever acceptance the walk recorded. Nothing lets the owner of the listener say "not now". A screen that wants to ignore drags for a while has to detach the listener from the view, and it has to remember to reattach it. Detaching in the middle of a drag would also lose the end event, and with it the clearing of targets.

I want a switch that lives on the listener and is read only at the start of a drag. When it is off, case 1 returns false straight away, without walking the session tree or notifying targets. The comment in case 1 already says that returning false stops further events until the drag ends. The end event (case 4) still comes through, so the DragEndAction walk and targetList.clear() run as before. Gating every action instead is tempting, but turning the switch off mid-drag would then drop the end event and leave targets filled. Checking only at start means a drag that is already under way finishes normally.

The switch defaults to true, so existing users see exactly the old behaviour. I expose it as a private field with an isAcceptingDrags getter and a setAcceptingDrags setter, unlike the other public members, which are plain public final fields. The class header comment describes the start handling unconditionally, so it needs a clause about the declined case. A test should pin down three things. With the switch off, a start event returns false and no target's onDragStarted runs. A following end event still clears targets. After the switch is turned back on, the old path runs again.

For example, with the switch left at its default and a session that accepts, a start event still returns true and every target hears onDragStarted. After setAcceptingDrags(false), the same start event returns false, screenFlagHolder is never created, and no target is told.

@@ -1,8 +1,9 @@
 /*
  * Receives Android drag events for one root DragSession and dispatches them by action. On start it
  * walks the session tree with a DragTargetAction that records acceptance in a boolean flag, then
- * tells every entry in targets. Move, drop, enter and exit go straight to the root session. On end
- * it walks the tree with a DragEndAction and then empties targets.
+ * tells every entry in targets; while new drags are turned off it declines the start and does
+ * neither. Move, drop, enter and exit go straight to the root session. On end it walks the tree
+ * with a DragEndAction and then empties targets.
  */
 package unnamed;
 
@@ -14,6 +15,20 @@
     public final DragSession session;
     public final TargetList targets;
     public final DragDispatcher dispatcher;
+
+    /**
+     * When false, new drags are declined at start: no session is walked and no entry in targets
+     * hears about them. A drag already under way is not affected and still receives its end.
+     */
+    private boolean acceptingDrags = true;
+
+    public final boolean isAcceptingDrags() {
+        return this.acceptingDrags;
+    }
+
+    public final void setAcceptingDrags(boolean accepting) {
+        this.acceptingDrags = accepting;
+    }
 
     /**
      * The root session starts with startTime 0, and the dispatcher holds a reference to this
@@ -39,6 +54,10 @@
         switch (action) {
             case 1:
                 {
+                    // Declining here skips the walk and the target notifications for this drag.
+                    if (!this.acceptingDrags) {
+                        return false;
+                    }
                     Ref.BooleanRef screenFlagHolder = new Ref.BooleanRef();
                     DragTargetAction dragTargetAction = new DragTargetAction(dragAndDropEventWrapperImpl, dragSession, screenFlagHolder);
                     // The action is applied to the root first, and descendants are visited only
